The font sync reports success when it should not. If the web font list arrives as something that is not the expected JSON, nothing is downloaded, yet the stored gallery hash is written as though the sync finished. One malformed entry in the list silently stops the whole sync at that point. A font that fails halfway is left behind as a truncated .ttf file, and nothing records why a font failed. A failed or partial sync should be stored as "incomplete", a bad entry should cost only that font, and broken files should not remain in the font directory.

The download task in doInBackground parses the list, walks the items array and copies each regular font file into the willow/font directory. It has two layers of error handling. An inner catch of Exception around the network and file work only increments syncIncomplete. An outer catch of JSONException wraps everything from the root object to the per-item lookups and only prints a stack trace. onPostExecute then writes "incomplete" when syncIncomplete > MAX_PROCESS * 0.1, and otherwise writes the MD5 of cleanResult under font_gallery_hash.

The first weakness is in how these fit together. When the root object or its "items" array cannot be read, the outer catch fires before MAX_PROCESS is assigned, so it stays 0. syncIncomplete is also 0, and 0 > 0 is false, so onPostExecute stores a real hash for a sync that saved no fonts at all. For example, a response body of "{}" makes getJSONArray("items") throw and still writes the MD5. That hash probably serves later as the marker that the gallery is up to date, so a bad response could leave the device without fonts and no reason to try again.

The second weakness is that the per-item lookups sit inside the outer try. items.getJSONObject(i), item.getString("family") and item.getJSONObject("files") all throw JSONException. One entry without a "family" key therefore ends the loop at that index. Take a list of 500 items where index 3 has no family. Today fonts 0 to 2 are downloaded, the loop stops, syncIncomplete is 0 or close to it, 0 > 50 is false, and the hash is stored although 496 fonts were never attempted. The existing comment even describes this: a malformed list ends the loop early and the sync is still marked finished.

The third weakness is inside the download block. The streams are closed only on the success path. If read or write throws partway, both streams stay open until they are collected. The FileOutputStream has already created "<family>.ttf" and filled part of it, and nothing removes it. The gallery will probably list that truncated file later as an installed font. The catch also swallows the exception without a word, so a maintainer cannot tell whether failures come from the network or from storage.

A fourth, quieter problem is that nothing creates willowFontDir. If the directory is missing, every FileOutputStream throws and every font counts as a failure. The threshold still trips in that case, but only after the task has opened a connection for every font and thrown each one away.

For the list-level failure I use a separate boolean on the task that marks the sync as untrustworthy as a whole, and onPostExecute checks it alongside the threshold. I considered setting syncIncomplete to a large value instead, but that ties the meaning to the 10% arithmetic and blurs "some fonts failed" with "the sync never ran". A flag keeps the threshold logic as it is for the normal case. The outer catch sets the flag and logs the parse failure through Log.e, which replaces printStackTrace, and its comment is rewritten. After the restructuring it only covers the root object and the items array, so the loop never ran when it fires.

For per-item robustness I move the family and files lookups into their own small try. Its catch logs the index and the message, increments syncIncomplete and continues with the next item. A malformed entry then costs one font and is counted against the threshold, which is the treatment a failed download already gets. The "regular" value is now read with files.getString inside the existing download try, not through a second item.getJSONObject("files"), so a bad value there also falls to the per-font catch and not to the list-level one. Entries without a regular file are still skipped without being counted, and the comment saying so stays.

In the download block, input, output and the target File are declared before the try, so the catch and a finally can reach them. On success the output is closed first. Then target is set to null, because the file is complete at that point, and the input is closed after it. If closing the input is the only thing that fails, the font is still counted as failed, as today, but a good file is not deleted. In the catch, the output is closed quietly and then the partial target is deleted if it exists. A failed delete is logged, because there is nothing more useful to do with it. The finally closes whatever is still open. A small closeQuietly helper on the task handles null and ignores IOException, so the cleanup paths cannot throw a second exception out of the loop. That needs imports for Closeable and IOException.

I also log each failed font with its family and the exception, at warning level. These messages are the only record of why syncIncomplete rose. They replace nothing visible to users, and the broadcasts and notification updates go on as before.

For the directory, the task calls mkdirs when willowFontDir is not already a directory. If that fails, it logs the absolute path, sets the same flag and returns before touching the network. onPostExecute still runs, stores "incomplete", stops the service and sends its final broadcast with MAX and CURRENT both 0, because MAX_PROCESS was never set. Receivers probably treat CURRENT equal to MAX as the end signal, so that still ends their wait. When the directory already exists, nothing changes.

Some things deliberately stay as they are. The threshold arithmetic is unchanged, so with 500 items 50 failures still store the hash and 51 do not. The only new way to reach "incomplete" is the flag. The raw result still goes to the task, cleanResult still feeds the hash, and I leave alone what the notifications say. The caller that starts the service with a plain Intent and checks whether it is running sees no difference. The comment above the threshold check is extended to mention the unreadable-list and missing-directory cases, since it would otherwise describe an incomplete rule.

The example inputs under the new lines work out as follows. The "{}" body sets the flag, and font_gallery_hash becomes "incomplete" where today it gets a hash. The 500-item list with a bad entry at index 3 counts one failure, downloads the other entries that have a regular file, and stores the hash because 1 > 50 is false. A connection dropped halfway through one font leaves no file for that family and adds one to syncIncomplete.

A test should cover four cases. A response without "items" must store "incomplete". A list with one entry missing "family" must still attempt every later entry. A download that fails mid-copy must leave no file of that family name. A missing font directory must be created before the first download.

@@ -29,7 +29,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -208,6 +210,28 @@
          */
         private int syncIncomplete = 0;
 
+        /**
+         * Set when the sync cannot be trusted as a whole: the list JSON could not be read or the
+         * font directory could not be created. onPostExecute then stores "incomplete" whatever
+         * syncIncomplete says.
+         */
+        private boolean syncAborted = false;
+
+        /**
+         * Closes a stream that may be null or already closed, ignoring a failure; used only on
+         * paths where the font is already counted as failed or the file is already complete.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // nothing more to do for this font
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -222,6 +246,14 @@
             File internalWillowDir = new File(String.valueOf(context.getFilesDir()));
             File willowFontDir = new File(internalWillowDir, "/willow/font");
             JSONArray items;
+
+            // Without the directory every FileOutputStream below would fail, so give up before
+            // touching the network instead of counting each font as a failed download.
+            if (!willowFontDir.isDirectory() && !willowFontDir.mkdirs()) {
+                Log.e(TAG, "cannot create font directory " + willowFontDir.getAbsolutePath());
+                syncAborted = true;
+                return f_url[0];
+            }
 
             try {
                 JSONObject obj = new JSONObject(f_url[0]);
@@ -242,14 +274,27 @@
                     mNotifyManager.notify(ID_ON_GOING_SYNC, mBuilder.build());
                     sendResult(items.length(), i);
                     Log.d(TAG, "load font index " + i);
-                    JSONObject item = items.getJSONObject(i);
-                    String family = item.getString("family");
-                    JSONObject files = item.getJSONObject("files");
+                    String family;
+                    JSONObject files;
+                    try {
+                        JSONObject item = items.getJSONObject(i);
+                        family = item.getString("family");
+                        files = item.getJSONObject("files");
+                    } catch (JSONException e) {
+                        // A malformed entry counts as a failed font and the loop goes on, instead
+                        // of ending the whole sync at this index.
+                        Log.w(TAG, "skip malformed font entry " + i + ": " + e.getMessage());
+                        syncIncomplete++;
+                        continue;
+                    }
                     // Entries without a regular file are skipped and not counted as failures.
                     if (files.has("regular")) {
-                        String regular = item.getJSONObject("files").getString("regular");
-
+                        File target = null;
+                        InputStream input = null;
+                        OutputStream output = null;
                         try {
+                            // Read inside the try so a bad value counts as a failed font.
+                            String regular = files.getString("regular");
                             URL url = new URL(regular);
 
                             URLConnection urlConnection = url.openConnection();
@@ -257,11 +302,12 @@
                             urlConnection.connect();
 
                             // download the file
-                            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                            input = new BufferedInputStream(url.openStream(), 8192);
                             // getName strips any path from the family name, so a family "A/B" is
                             // saved as "B.ttf". Spaces are kept, as in "Foo Bar.ttf", and an
                             // existing file of that name is overwritten.
-                            OutputStream output = new FileOutputStream(new File(willowFontDir, new File(family + ".ttf").getName()));
+                            target = new File(willowFontDir, new File(family + ".ttf").getName());
+                            output = new FileOutputStream(target);
 
                             // Copies in 1 KB chunks until read returns -1 at end of stream.
                             byte data[] = new byte[1024];
@@ -275,23 +321,38 @@
 
                             // closing streams
                             output.close();
+                            output = null;
+                            // The file is complete now; only an unfinished one is removed below.
+                            target = null;
                             input.close();
+                            input = null;
 
                             publishProgress("" + i);
 
                         } catch (Exception e) {
                             // Any failure for this font, whether network or file, is counted and
-                            // the loop moves on to the next item.
+                            // the loop moves on to the next item. A half-written file would
+                            // otherwise stay under the family name, so it is removed.
+                            Log.w(TAG, "font download failed for " + family + ": " + e);
                             syncIncomplete++;
+                            closeQuietly(output);
+                            output = null;
+                            if (target != null && target.exists() && !target.delete()) {
+                                Log.w(TAG, "cannot remove partial font file " + target.getName());
+                            }
+                        } finally {
+                            closeQuietly(input);
+                            closeQuietly(output);
                         }
                     }
 
 
                 }
             } catch (JSONException e) {
-                // A malformed list ends the loop early; onPostExecute still runs and marks the
-                // sync finished.
-                e.printStackTrace();
+                // The list itself (its root object or items array) could not be read, so the loop
+                // never ran; onPostExecute must not store a hash for it.
+                Log.e(TAG, "font list could not be parsed", e);
+                syncAborted = true;
             }
 
 
@@ -318,8 +379,10 @@
 
             SharedPref.init(getApplicationContext());
             // More than 10% failures stores "incomplete" instead of a hash. With 500 items, 50
-            // failures still write the MD5 of cleanResult, while 51 do not.
-            if (syncIncomplete > MAX_PROCESS * 0.1) {
+            // failures still write the MD5 of cleanResult, while 51 do not. An unreadable list or
+            // a missing font directory always stores "incomplete", since MAX_PROCESS is then 0
+            // and the threshold alone would let a sync that saved nothing pass.
+            if (syncAborted || syncIncomplete > MAX_PROCESS * 0.1) {
                 SharedPref.write("font_gallery_hash", "incomplete");
             } else {
                 SharedPref.write("font_gallery_hash", WillowUtil.md5(cleanResult));
